The quiz record pager always opens on the first tab, the one with all records. A screen that wants to take the user straight to the records still waiting for the draw, or to the wrong ones, has no way to ask for that, so the user has to switch tabs by hand and wait for a second load. Let the code that creates this fragment choose which of the five tabs it opens on, and refuse a position that is not one of them. Creating the fragment as today must still open on all records.

The starting tab is fixed in onCreateView: after clearing mJcFragments it sets mFragmentIndex to 0, and initViewPager then sets up the adapter, the offscreen limit and the tab strip without ever choosing a current item. The pager therefore sits on its first item and the shared index agrees with it. Both halves matter, because mFragmentIndex is the static field the nested pages read to find out which of them is selected. An opening tab has to move the pager and the index together, or the visible page and the page that thinks it is selected drift apart.

A caller could try to work around this from outside, since viewPager is a public field. That only works once the view exists, and by then the index has been put at 0 and the first page has probably begun its own load. The result would be one wasted request and a visible jump. The choice has to be known before initFragments and initViewPager run, so it belongs to the creation of the fragment.

The nearest pattern in the class is setIntintervals, which writes a static field before the fragment is shown. I don't want to copy it for the tab. A static opening tab would leak into the next instance, so a plain new GuessLiveQuiFragment() could open on whatever the previous screen asked for. An instance field avoids that but is lost when the system rebuilds the fragment through its empty constructor. Fragment arguments solve both problems: they belong to one instance and Android restores them. So I add a static newInstance that takes the tab and stores it in a Bundle, and a private getInitialTab that reads it back.

GuessLiveQuizRecord creates the fragment with the empty constructor, then calls setIntintervals and later onChanged. All of that has to keep compiling and behaving as it does. With no arguments set, getInitialTab returns TAB_ALL, which is 0, so the index gets the same value as now and setCurrentItem(0) leaves the pager on the item it already has. The interval is untouched, and a caller that uses newInstance can still call setIntintervals on the result.

Callers should not have to write bare numbers, so I give the five positions public names, from TAB_ALL at 0 to TAB_INVALID at 4. They have to follow the order of the titles and of the page list, and the comment on them says so. newInstance throws an IllegalArgumentException for anything outside that range. Letting a bad value through would be worse than failing: ViewPager pulls an out-of-range item back to a valid one, while mFragmentIndex would keep the bad number, and then probably no page would consider itself selected.

Order inside initViewPager matters too. I call setCurrentItem after the adapter is set but before the strip gets the pager and MyPageChangedListener is attached. If the listener were already in place, the move would be reported as a tab selection and would probably start a load on a page whose view has not been created. Done earlier, the opening page loads through whatever path the first page uses today. I expect that path to depend on the shared index, which is already set by then, but it should be checked against the base page class.

Take TAB_WRONG, which is 3. Today there is nowhere to pass it: the index becomes 0 and the pager shows 全部. With the new lines, newInstance(3) stores 3, onCreateView sets mFragmentIndex to 3, and the pager is on item 3, 不正确, before the strip reads it. For contrast, newInstance(5) throws straight away with "Unknown tab: 5", and new GuessLiveQuiFragment() still gives index 0.

A test should pin down three things: the empty constructor opens at item 0, each of the five positions gives a matching pager item and index once the view is created, and -1 and 5 are refused. It is also worth creating one fragment on a later tab and then another with the empty constructor, to show that the choice does not carry over. Two comments claim that the index goes back to 0 in onCreateView, and both need to describe the opening tab instead.

@@ -37,6 +37,17 @@
 	private static final int G_FRAGMENT_NUM = 4;
 
 	/**
+	 * Pager positions a caller can pass to newInstance; they must match the order of mTabStrings
+	 * and of the fragments added in initFragments.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAITING = 1;
+	public static final int TAB_CORRECT = 2;
+	public static final int TAB_WRONG = 3;
+	public static final int TAB_INVALID = 4;
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
 	 * Tab titles indexed by pager position; their order must match the order of the fragments
 	 * added in initFragments.
 	 */
@@ -46,7 +57,7 @@
 	private ArrayList<BaseQuizRecordFragment> mJcFragments = new ArrayList<BaseQuizRecordFragment>();
 	/**
 	 * Static so the static nested pages can read it; it is shared by every instance of this class
-	 * and reset to 0 in onCreateView.
+	 * and set to the opening tab in onCreateView.
 	 */
 	private static int mFragmentIndex = 0;
 	private boolean isClick = false;
@@ -67,14 +78,35 @@
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
 		// Clearing stops a recreated view from appending a second set of five pages; the index
-		// returns to 0, the pager's first item.
+		// starts at the tab given to newInstance, or at 0 when none was given.
 		mJcFragments.clear();
-		mFragmentIndex = 0;
+		mFragmentIndex = getInitialTab();
 
 		initFragments();
 		initViewPager();
 
 		return view;
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. The tab
+	 * is kept in the arguments, so it belongs to this instance only and survives the system
+	 * recreating the fragment.
+	 */
+	public static GuessLiveQuiFragment newInstance(int initialTab) {
+		if (initialTab < TAB_ALL || initialTab > TAB_INVALID) {
+			throw new IllegalArgumentException("Unknown tab: " + initialTab);
+		}
+		GuessLiveQuiFragment fragment = new GuessLiveQuiFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		return (args == null) ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
 	}
 
 	public void setIntintervals(int intervals) {
@@ -91,6 +123,9 @@
 		viewPager.setAdapter(new QuizRecordFragmentPagerAdapter(fragmentManager,
 				mJcFragments));
 		viewPager.setOffscreenPageLimit(G_FRAGMENT_NUM);
+		// Moves to the opening tab before the listener is attached, so that this is not handled as
+		// a tab switch on a page whose view does not exist yet.
+		viewPager.setCurrentItem(mFragmentIndex);
 		mTabStrip.setViewPager(viewPager);
 		mTabStrip.setOnPageChangeListener(new MyPageChangedListener());
 	}
